The fixtures and squad tests repeat the same steps almost word for word. Each taps a tab button, waits for the tab's fragment to be added and its list to fill, looks the list up again, and checks that the button shows pressed. Only the button, fragment, list id and item threshold differ. These steps should live in one place, so a new tab test cannot drift from them.

Today the fixtures and squad tests follow the same path. Each calls performClick on a tab button (btn_team_schedule or btn_teamplayers). Each then passes TestSupport.waitFor a lambda that checks the tab's fragment exists and that its ListView's getCount exceeds a threshold. Each casts the same findViewById result a second time to get the list, then asserts that the button isPressed. The fragment lookup inside the wait is repeated twice, split over several lines, in both tests. The comment explaining why the wait must also check that the fragment exists appears only in the fixtures test, though it applies equally to the squad tab. The real differences are four values: the button id, the fragment class, the list id, and the threshold, which is 0 for fixtures and 1 for the squad.

I want one static helper that does the tap, the wait, the pressed check and the lookup, and returns the ListView. It belongs next to statsGrid, which already plays the same role for the stat tab: it waits until a fragment's view is loaded and hands back the view. Putting it there keeps the helpers together. Each test shrinks to a single call, followed by whatever is specific to that tab. I considered a smaller helper that only looked up the list by fragment class and id. It would still leave the click, the wait and the pressed assertion copied in both tests, and the threshold, which is the easiest part to get out of step, would stay inline. The threshold becomes an explicit argument because the two tabs really do need different values. The squad list has to hold more than one item before its rows can be walked from getHeaderViewsCount onwards.

Nothing is loosened. The pressed assertion still runs after the wait, and the list is still looked up only after the wait has seen it filled. The fixtures test keeps its own check that the TeamStatFragment is no longer visible, right after the call. The moved comment about the fragment being added only on the first tap now sits in the helper, where it covers both tabs. The lambda captures only method parameters, which are effectively final. TestSupport.waitFor is already called from the static statsGrid without a throws clause, so the helper needs none.

For an example, say the schedule fragment has been added but its list is still empty. The old wait sees getCount() == 0, which is not > 0, and keeps waiting. The new call with 0 does exactly the same, and proceeds once the count reaches 1. For the squad, a list with one item keeps both the old and the new wait spinning, because 1 is not > 1. With 12 items both return, and the assertion on btn_teamplayers follows as before.

No other test is affected. openTeam, statsGrid and fragment keep their signatures, and the new helper only adds code.

@@ -153,15 +153,8 @@
     @Test
     public void fixturesScrollToTheNextMatchAndOpenIt() throws Exception {
         FragmentActivity team = openTeam();
-        team.findViewById(R.id.btn_team_schedule).performClick();
-        // The fragment is added only on the first tap, so the wait checks both that it exists and
-        // that its list is filled.
-        TestSupport.waitFor(() -> fragment(team, TeamScheduleFragment.class) != null
-                && ((ListView) fragment(team, TeamScheduleFragment.class).getView()
-                .findViewById(R.id.activity_leagues_schedule_list_view)).getCount() > 0);
-        ListView list = (ListView) fragment(team, TeamScheduleFragment.class).getView()
-                .findViewById(R.id.activity_leagues_schedule_list_view);
-        assertTrue(team.findViewById(R.id.btn_team_schedule).isPressed());
+        ListView list = openTab(team, R.id.btn_team_schedule, TeamScheduleFragment.class,
+                R.id.activity_leagues_schedule_list_view, 0);
         // Showing the fixtures hides the stat fragment, so the two tabs are not visible together.
         assertFalse(fragment(team, TeamStatFragment.class).isVisible());
 
@@ -192,12 +185,7 @@
     @Test
     public void squadOpensPlayerOrGoalkeeperProfile() throws Exception {
         FragmentActivity team = openTeam();
-        team.findViewById(R.id.btn_teamplayers).performClick();
-        TestSupport.waitFor(() -> fragment(team, TeamMemberFragment.class) != null
-                && ((ListView) fragment(team, TeamMemberFragment.class).getView()
-                .findViewById(R.id.teammember_list)).getCount() > 1);
-        ListView list = (ListView) fragment(team, TeamMemberFragment.class).getView().findViewById(R.id.teammember_list);
-        assertTrue(team.findViewById(R.id.btn_teamplayers).isPressed());
+        ListView list = openTab(team, R.id.btn_teamplayers, TeamMemberFragment.class, R.id.teammember_list, 1);
 
         boolean keeper = false;
         boolean player = false;
@@ -298,6 +286,21 @@
         return grid;
     }
 
+    /**
+     * Taps a tab button, waits until the fragment it shows holds a list of more than above items,
+     * checks that the button shows pressed, and returns that list.
+     */
+    private static ListView openTab(FragmentActivity team, int button, Class<? extends Fragment> type, int listId,
+            int above) {
+        team.findViewById(button).performClick();
+        // The fragment is added only on the first tap, so the wait checks both that it exists and
+        // that its list is filled.
+        TestSupport.waitFor(() -> fragment(team, type) != null
+                && ((ListView) fragment(team, type).getView().findViewById(listId)).getCount() > above);
+        assertTrue(team.findViewById(button).isPressed());
+        return (ListView) fragment(team, type).getView().findViewById(listId);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Returns the first fragment of the given class, or null. The waits treat null as not yet
